sortLike accepts any array of positions and rebuilds the table from it. Positions that repeat, that are missing, or that lie outside the table silently duplicate or drop rows. An out-of-range position stops the loop after the table is already cleared, so rows are lost. The method should accept only a true reordering of all rows and leave the table unchanged when given anything else.

Right now sortLike copies the row list into `old`, clears `rows`, and then appends `old.get( row - 1 )` for every entry of `like`. The comment there says the table ends with one row per entry of `like`. That describes the flaw as much as the behaviour. Nothing checks that `like` has one entry per row, or that each row is named exactly once. A shorter array or a repeated position silently throws away rows and duplicates others. The table's rows are plain arrays shared by reference, so a duplicated row is even the same array twice, and a later `set` on one shows up in both. Worse, a position of 0 or beyond the size makes `old.get` throw partway through. The clear has already happened, so the table is left holding only the rows appended before the failure.

Take a table with rows A, B, C. The order {2,2} today leaves B, B, and A and C are gone. The order {1,4,2} clears the table, appends A, then fails on position 4, so the table ends as just A. After the fix, both calls raise an error before `rows` is touched, and the table still reads A, B, C. A valid order such as {3,1,2} gives C, A, B as before.

I want the checks done before any mutation. The file already reports a wrong count with `Err.ifNot( expected, actual, message )` in the varargs add, so I reuse that form. I compare the row count with `like.length`. Then I walk `like` with a boolean array of seen rows and count entries that are in range and not yet seen. If that distinct count differs from the size, the order is not a permutation and `Err.ifNot` reports it. One pass handles range, duplicates and gaps, and it needs no new dependency. I considered only catching the exception from `old.get` and restoring the snapshot. That would still accept {2,2}, which silently loses data.

Once the order is known to be valid, I build the new order into a separate list and only then clear `rows` and add everything back. With validation first this is not strictly needed, but it keeps the table consistent even if something unexpected happens while building. The comment on the method must change, because "one row per entry of like" no longer describes a free-form result. The file header also mentions the Sort callback, and I extend it to say that only a full reordering is accepted. Sort presumably always passes a permutation of 1..size, so sorting keeps working. None of the other uses call sortLike directly.

An empty table with an empty `like` passes both checks and stays empty. Tests should cover a valid permutation, a repeated position, a missing position with the right length (such as {1,1,3}), a too-short array and an out-of-range index. For each invalid case the test should assert that an error is raised and that the rows are unchanged afterwards.

@@ -3,7 +3,7 @@
  * varargs add, which checks the count against the width and stores a clone, so the caller's array
  * can't change the table later. getRow, getCol and the iterator return new MList copies, while set
  * writes into the stored array. sort lets Sort compute the order, and Sort calls back into
- * sortLike.
+ * sortLike, which accepts only a reordering of all rows and leaves the table untouched otherwise.
  */
 package de.mn77.base.data.struct.table;
 
@@ -100,12 +100,25 @@
 
 	@Override
 	public void sortLike( final int[] like ) {
-		// A snapshot is taken first because rows is cleared and then refilled from the old
-		// positions; the table ends with one row per entry of like.
-		final ArrayList<Object[]> old = new ArrayList<>( this.rows );
+		// like must name every row exactly once, otherwise rows would be lost or doubled.
+		// All checks happen before the table is changed, so a wrong order leaves it as it was.
+		final int size = this.rows.size();
+		Err.ifNot( size, like.length, "Count of positions don't fit to the size of the table" );
+
+		final boolean[] seen = new boolean[size];
+		int distinct = 0;
+		for( final int row : like )
+			if( row >= 1 && row <= size && !seen[row - 1] ) {
+				seen[row - 1] = true;
+				distinct++;
+			}
+		Err.ifNot( size, distinct, "Positions are no permutation of the rows of the table" );
+
+		final ArrayList<Object[]> sorted = new ArrayList<>( size );
+		for( final int row : like )
+			sorted.add( this.rows.get( row - 1 ) );
 		this.rows.clear();
-		for( final int row : like )
-			this.rows.add( old.get( row - 1 ) );
+		this.rows.addAll( sorted );
 	}
 
 	@Override
